When someone picks another month on the attendance report, the heading changes to that month but the previous month's bars stay in place until new figures arrive. If the request fails, the old bars stay for good under the wrong month.

A late failure for an earlier month also shows the network error and hides the progress indicator while the newer month is still loading.

The chart area should never show one month's rates under another month's heading, and a superseded request's failure should not disturb the current one. Parents would otherwise read wrong attendance figures.

The screen has three things that must agree: the heading, the rows in reportAttendenceData and the chart view inside layout. When the calendar screen returns RESULT_OK, onActivityResult shows the progress view and clears the rows, then reads the chosen month, which also feeds the heading text. It does nothing to the chart view. The only place among these that takes an old chart out is initPieChart, just before it adds the new one, and that belongs to drawing a successful answer.

So a failed month change is never cleaned up. onMyFailure shows the net_error toast and hides the progress view, and that is all. Say March is charted and the user picks April. Under the present lines, an April failure leaves the March bars on screen, the rows empty and the heading on April. Once the toast fades, nothing says that the bars are not April's. With the chart dropped together with the rows, the same failure leaves an empty chart area and the toast, which is what the screen really knows.

The second fault is in the same callback. The comment on reportRequest describes a staleness check for success callbacks only, and onMyFailure compares nothing. Suppose request 1 is for March and request 2 for April, and request 1 fails while request 2 is still running. Today reportRequest is 2, yet the failure of request 1 still raises the toast and calls dismissObtaining, so April looks failed while it is loading. With the comparison in place, 1 != 2 returns early and the progress view stays until request 2 answers. If request 2 itself fails, 2 equals 2 and the toast and the dismissal happen as they do now.

I considered clearing the chart only in onMyFailure. That would fix the permanent mismatch, but the March bars would still stand under the April heading for as long as the request runs, and on a slow connection that is the longer exposure. I also considered keeping the old chart and putting the old heading back after a failure. That needs the previous month remembered, and it quietly undoes the user's choice. Clearing when the month is chosen covers both the wait and the failure with one step, so I prefer it.

The rows and the chart describe the same month, so I put their clearing into one small private method, clearReport, and let onActivityResult call that. The choice of call matters inside it. initPieChart uses removeAllViewsInLayout, which is fine there because addView follows and asks for a new layout pass. On a month change nothing is added until the answer comes, so I use removeAllViews, which requests the layout and the redraw itself. Otherwise the old bars could remain painted although the view is gone.

I leave the mChartView field alone. The removed view can no longer be tapped, and the next successful load assigns a new one. The removal in initPieChart also stays, because that method is public and may be called while a chart is present. Its comment credits it with handling the month change, though, and that is no longer its main job, so the wording has to follow. The comments on reportRequest and at the top of the file need the same care.

In the failure callback I keep super.onMyFailure(response) ahead of the comparison, so whatever the base class does still happens for every failure. It probably does only general handling, but it remains to be checked that it shows no message of its own, since that would still appear for a superseded request.

A test already opens this activity and takes the chart from it as a View, so it is the natural home for new cases. One should load a month, pick another, and find no chart before the answer and none after a failure. Another should fail the older of two requests and find the progress view still visible, then let the newer one succeed and find its chart. A third should fail the latest request and find the progress view gone. It is worth checking that the test's way of fetching the chart copes with an empty area.

@@ -1,7 +1,9 @@
 /*
  * Shows each class's attendance rate for one month as a horizontal bar chart. onCreate requests
- * the current month, and picking another month in the calendar screen clears the data and requests
- * that month. A successful response is parsed into ReportAttendenceData. initPieChart then turns
+ * the current month, and picking another month in the calendar screen clears the data and the chart
+ * and requests that month. A late answer to an earlier request, successful or not, leaves the chart
+ * and the progress view alone. A successful response is parsed into ReportAttendenceData.
+ * initPieChart then turns
  * the rates into one bar series labelled with class names and swaps the new chart view into the
  * layout. buildBarRenderer, setChartSettings and buildBarDataset are helpers that initPieChart
  * calls to build the renderer and the dataset.
@@ -52,8 +54,9 @@
 	private ImageView mBtnBack;
 	private TextView publish;
 	/**
-	 * Incremented by each request. A success callback whose captured number no longer matches this
-	 * value returns without parsing.
+	 * Incremented by each request. A callback whose captured number no longer matches this value
+	 * belongs to a superseded request. On success it returns without parsing, and on failure it
+	 * returns without the error toast and leaves the progress view to the newer request.
 	 */
 	private int reportRequest;
 	SelectCalendar calendar;
@@ -188,8 +191,8 @@
 				}
 			}
 		});
-		// Removes any chart left from an earlier load, so a month change replaces the chart
-		// instead of stacking a second one below it.
+		// A month change has already emptied the layout through clearReport. This removes a chart
+		// that is still there in any other case, so a second one is never stacked below it.
 		layout.removeAllViewsInLayout();
 		layout.setBackgroundColor(Color.rgb(243,243,243));					
 		layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -322,20 +325,36 @@
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
+						// A newer month is wanted by now, and its own callback reports the result
+						// and hides the progress view.
+						if (request != reportRequest) {
+							return;
+						}
 						Toast.makeText(ListAttendenceReportActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
 						dismissObtaining();
 					}
 				});
 	}
+	/**
+	 * Drops the rows and the chart of the month shown so far. They go together, so the old bars
+	 * never stand under another month's heading while its request runs or after it fails.
+	 */
+	private void clearReport() {
+		reportAttendenceData.clearAttendences();
+		// removeAllViews also requests a layout pass and a redraw, which removeAllViewsInLayout
+		// does not. No new chart is added here that would request them instead.
+		layout.removeAllViews();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
 		   showObtaining();
-		   // Clearing before the request keeps the chart from mixing the previous month's rows
-		   // with the new ones.
-		   reportAttendenceData.clearAttendences();
+		   // Clearing before the request keeps the previous month's rows from mixing with the new
+		   // ones, and takes its chart off the screen before the heading changes.
+		   clearReport();
 		   // The month comes from the "key" extra of the calendar result. It is also used to
 		   // rebuild the header title text.
 		   String selectMonth=data.getStringExtra("key");
